The circle message screen test says it checks four events, but it only looks at three of them. The row for the like on the removed post is never checked for its text. The wait for exactly four rows turns an unexpected extra row into a timeout instead of a clear failure. The reply row's routing is never exercised. Tapping the removed post only checks the toast and never confirms that no detail screen opens.

The test should pin all four rows, show the real row count when it is wrong, check where the reply row leads, and confirm that the removed post opens nothing.

The test builds its data over the API. It creates two posts of mine and one post of the other user. I comment on the other user's post, and the other user replies to that comment. The other user likes a post of mine that I then remove, likes my kept post, and comments on it. The screen then opens and the test waits with `waitUntil(() -> recy.getChildCount() == 4)`. It checks that the joined row text contains the reply, the comment and the like on the kept post. It then taps the comment row and the removed post's row.

The header promises four rows, but only three texts are asserted. The like on the removed post is asserted only indirectly, because `row(recy, "很快会删掉的一条")` finds some child containing that text. The test never says that this child is a like row addressed to my post. If the screen showed the removed post's text in another kind of row, or showed the removed like with a wrong label, nothing would notice. I want a fourth assertion of the same shape as the other three: "点赞\t你的文章\n很快会删掉的一条".

The wait on `== 4` is the second weakness. `waitUntil` probably keeps running the looper until the condition holds or a time limit passes. Suppose the screen wrongly lists five rows, for example my own comment on the other user's post, which the comment says must not appear. Then the condition is never true, and the test fails as a wait that ran out. A reader of that failure learns nothing about the count. Waiting for at least four rows and then calling `assertEquals(4, recy.getChildCount())` catches the same fault but reports "expected 4 but was 5". The exclusion of my own comment is enforced only by this count, so it deserves a clear message. With four rows the new lines behave as before: the wait ends at four and the equality holds. With five rows the old line spins until its limit, while the new lines stop at four or more and fail on the count.

Third, the header says tapping a comment row opens the right post, yet only the comment on my kept post is tapped, and that post is mine. The reply is the row most likely to be routed wrongly. It is addressed to my comment, but the comment sits on the other user's post, `theirs`. A screen that opened the post of the user being notified, or passed the comment id, would still pass today. Tapping the row containing "同意楼上" should start `QuanziDetailActivity` with `C_PARAM_ID` equal to `theirs`. The text is unique, because my own comment reads "我的看法" and no other content uses that phrase. The `open` variable is already declared for the first tap, so I reuse it rather than declaring a second one.

The order of taps matters for `getNextStartedActivity`. The shadow hands out started intents in order and removes each one it returns. The comment tap's intent is consumed right after that tap. The reply tap's intent is consumed right after its own tap. By the time the removed row is tapped, nothing is left in the queue from earlier taps.

That lets me sharpen the last check. Today the test checks only that the latest toast reads "内容不存在或已删除。". A screen that showed the toast and still started the detail screen would pass. After the toast assertion I add `assertNull(shadowOf(msgs).getNextStartedActivity())`, which requires a new static import of `assertNull` from the same JUnit class. Because both earlier intents are already consumed, a null here really means this tap started nothing.

I considered also asserting that the joined text lacks "我的看法". The reply row may well quote the comment it answers, so that check could fail on a correct screen. The exact count already covers the exclusion, so I leave that out. I also thought about tapping the like row on the kept post. The first child containing "母线槽安装心得" might be the comment row if comment rows repeat the post text, so the tap would not reliably hit the like row. I leave that out too rather than add a check whose target is uncertain.

The header comment has to follow these changes. It should state that the screen lists nothing but the four events. It should say that the removed post's row keeps its text but gives only the toast and opens no screen, and that comment and reply rows open the post they belong to. The count comment in the test body explains why the wait and the equality are split.

Nothing else moves. The data setup is unchanged, as are the three existing text assertions, the comment-row routing check, the toast text and the tall qualifier. Every existing check stays at least as strict. The new ones pin the fourth row's text, the exact count, the reply row's target post and the absence of a started screen for the removed post.

@@ -1,10 +1,11 @@
 /*
  * Drives the circle message screen against the test backend. Two users create posts, comments, a
  * reply and likes over the API, and the screen must then list the four events aimed at the
- * signed-in user's posts and comments. One liked post is removed before the screen opens, so its
- * row is still listed but tapping it gives a not-found toast. Tapping a comment row opens the
- * detail screen for the right post. The tall qualifier keeps all four rows laid out, so the child
- * count and row text are complete.
+ * signed-in user's posts and comments, and nothing else. One liked post is removed before the
+ * screen opens, so its row is still listed with the post's text, but tapping it gives a not-found
+ * toast and opens no screen. Tapping a comment or reply row opens the detail screen for the post
+ * it belongs to. The tall qualifier keeps all four rows laid out, so the child count and row text
+ * are complete.
  */
 package com.telrorio.telrorio.ui.quanzi;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,16 @@
         RecyclerView recy = msgs.findViewById(R.id.recy_msg);
         // The four rows are the reply, the comment and like on the kept post, and the like on the
         // removed post; my own comment on the other user's post is not among them.
-        waitUntil(() -> recy.getChildCount() == 4);
+        // Waiting for at least four and then asserting exactly four makes an extra row fail with
+        // the real count instead of running the wait out.
+        waitUntil(() -> recy.getChildCount() >= 4);
+        assertEquals(4, recy.getChildCount());
         String shown = textOf(recy);
         assertTrue(shown, shown.contains("回复\t你的评论\n同意楼上"));
         assertTrue(shown, shown.contains("评论\t你的文章\n写得好"));
         assertTrue(shown, shown.contains("点赞\t你的文章\n母线槽安装心得"));
+        // The like on the removed post is still listed as a like on my post, with the post's text.
+        assertTrue(shown, shown.contains("点赞\t你的文章\n很快会删掉的一条"));
 
         // row finds the first child whose text contains the string; the comment row must route to
         // the detail screen with the kept post's id as C_PARAM_ID.
@@ -77,7 +84,16 @@
         Intent open = shadowOf(msgs).getNextStartedActivity();
         assertEquals(QuanziDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(post, open.getIntExtra("C_PARAM_ID", 0));
+        // The reply row answers my comment, which sits on the other user's post, so it must open
+        // that post rather than one of mine.
+        QuanziListActivityTest.row(recy, "同意楼上").performClick();
+        open = shadowOf(msgs).getNextStartedActivity();
+        assertEquals(QuanziDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(theirs, open.getIntExtra("C_PARAM_ID", 0));
+        // The removed post only earns the toast; the earlier intents are consumed above, so no
+        // started activity may be left after this tap.
         QuanziListActivityTest.row(recy, "很快会删掉的一条").performClick();
         assertEquals("内容不存在或已删除。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(msgs).getNextStartedActivity());
     }
 }
